The join rewriter states the same rules in several places. The key-equality ON condition is assembled by hand both for link joins and for target joins. The test for whether a target table is left uncovered by its link is written out twice, and the lookup of an object's id column four times. If one copy changes and another does not, the generated SQL or the resolved locations go wrong without any error. Each of these rules should live in one place, while the joins, aliases, registered columns and resolved locations produced for any query stay exactly as they are today.

The class turns paths into link joins and target joins, and three small decisions recur while it does so: how an ON condition comparing two keys is built, which column is an object's id, and whether the link already involves the target object. Each is spelled out wherever it is needed. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree.

The largest repetition is the ON condition. The link join code creates a ComparisonCondition with the EQUAL operator, sets a MappedColumn on the left and another on the right, registers the right one with the context, and wraps the comparison in a fresh CompoundCondition. The target join code does the same steps in the same order under different local names. The only real differences are the four strings that go in: two aliases and two columns.

The registration is what makes that copy risky. Only the right column goes to context.registerAlias, never the left one, and this asymmetry is easy to miss when it sits among the assembly steps. Someone who alters it in one method has no hint that a second method follows the same rule. I want one private method to build the condition and register the right column, with a comment that states the asymmetry outright.

The second repetition is the test on the association. In the step code, forceAddition becomes true when useSystemMember holds or when neither getParent nor getChild of the association equals targetObject. The target join code repeats the whole expression, with the flag called systemAssoc, to decide whether the original location is marked resolved. The comment there says the location is resolved only when the join was forced for a reason other than being last, so the two expressions must mean the same thing.

I considered computing that answer once in the step and passing it to createInnerJoin. The call already takes ten arguments, though, and useSystemMember would still have to go along because it also selects the left column of the target join. An eleventh argument partly derived from the others makes the call harder to read. A named predicate that both places ask is the lighter choice, and repeating a couple of equals calls costs nothing that matters here.

The step needs some care, because being last and being uncovered are separate reasons for a target join. I keep last out of the predicate and combine the two where forceAddition is set. If last were folded in, the location check in the target join code, which sits under the last-step comment, would always pass, and more locations would be marked resolved than today. I also ask the predicate first and last second, so the association is still examined on every step, as it is now.

Take an association whose parent is Order and whose child is Product, with Product as the target and useSystemMember false. Today the expression is false because the child equals the target, so forceAddition equals last: false on an intermediate step and true on the final one. With the predicate the result is the same. If the target is Customer instead, neither end matches, and forceAddition is true even when last is false, both before and after.

For the condition, take a link join with alias a1Items and left column order_id, against a parent with alias orders and column id. The present code builds a1Items.order_id on the left and orders.id on the right, and registers orders.id. The shared method receives those four strings and builds the same two names. Both copies mix a string dot and a character dot in their concatenations, which makes no difference to the resulting text.

For a target join, suppose the table is named product, its id column is id, the link alias is a1Items and the association's target column is product_id. Today that gives product.id = a1Items.product_id, with a1Items.product_id registered. The new code passes the table name and id column as the left pair and the link alias and target column as the right pair, so the result matches. Swapping the pairs would still give logically equal SQL but would register the wrong column, so the argument order matters.

When the link comes from the system member, the left column is the association's source column rather than the target's id. That choice belongs to the target join alone, so it stays there as a single conditional expression with its existing comment. The shared method should not know about system associations; it only joins two qualified columns. That keeps its signature down to four strings and leaves no flag for a caller to get wrong.

The id lookup is the smallest of the three. Asking the name mapper for the column of an object's name and the literal id appears when a parent is resolved from the query, when it is resolved from the previous step without an association, when a system link joins the parent's table again, and when a target join picks its left column. I give it one short method taking the meta object, and all four places use it, so the literal appears once.

The condition must remain a new object on every call. The target join code keeps it in a local and hands it to newJoin.setOn, and further conditions are probably merged into that same object afterwards for the last step. A shared or cached instance would leak one join's conditions into another. The method therefore creates both the comparison and the compound condition each time and returns the compound one, so the caller can go on using its local exactly as before.

Nothing public changes. The query mapper that owns this rewriter calls rewrite, getJoins, addJoin, expandJoinElement and getAlias, and none of those signatures or results is affected, because all the new methods are private. No import is needed either, since every type involved is already in use here. The order of side effects also holds: the left column is determined before the right one, and registration still happens before the condition reaches the join.

A test worth having would rewrite a three-part path and a five-part path and pin the full list of joins, their ON conditions and the columns registered with the context. A path through System.owner on a first step and on a later step would cover the source-column branch and the repeated parent table. Another case should check that a location is not marked resolved by the target join when the association's own end is the target, since that is where the separation from last shows.

@@ -219,12 +219,8 @@
         alias,
         newPath);
 
-    boolean forceAddition = last;
-
-    // The target table gets its own join on the last step, when the link came from the system
-    // member lookup, or when neither end of the association equals the target object.
-    if (useSystemMember || (!association.getParent().equals(targetObject) && !association.getChild().equals(targetObject)))
-      forceAddition = true;
+    // The target table gets its own join on the last step, or when the link does not cover it.
+    boolean forceAddition = isTargetDetached(useSystemMember, association, targetObject) || last;
 
     // Otherwise only the link join is added, and the next step continues from its alias and
     // association end.
@@ -310,7 +306,7 @@
 
     String tableNameString = aliasChanged ? objectName : context.getNameMapper().findTableName(objectMeta);
 
-    String idColumn = context.getNameMapper().getColumnName(objectMeta.getName(), "id");
+    String idColumn = idColumnOf(objectMeta);
 
     return new AliasInfo(objectMeta, tableNameString, idColumn, aliasChanged);
   }
@@ -328,9 +324,17 @@
     if (state.association != null)
       idColumn = state.association.getTargetColumn();
     else
-      idColumn = context.getNameMapper().getColumnName(objectMeta.getName(), "id");
+      idColumn = idColumnOf(objectMeta);
 
     return new AliasInfo(objectMeta, state.alias, idColumn, false);
+  }
+
+  /**
+   * Mapped name of the id column in the object's own table.
+   */
+  private String idColumnOf(IMetaObject object)
+  {
+    return context.getNameMapper().getColumnName(object.getName(), "id");
   }
 
   private AssociationEnd findAssociationPath(String accessName, boolean inverted, boolean systemAssoc, AliasInfo parentObject, IMetaObject targetObject)
@@ -434,9 +438,8 @@
 
         // The system link joins the parent object's table again under the fresh alias, matched on
         // its id column.
-        newJoin = createEqualityJoin(kind, nameMapper.findTableName(parentObject.object), alias, nameMapper.getColumnName(
-            parentObject.object.getName(),
-            "id"), parentObject);
+        newJoin = createEqualityJoin(kind, nameMapper.findTableName(parentObject.object), alias,
+            idColumnOf(parentObject.object), parentObject);
 
         TableName newName = newJoin.getFrom();
 
@@ -479,10 +482,21 @@
 
     join.setFrom(new TableName(objectName, alias));
 
+    join.setOn(createKeyEquality(alias, leftColumn, parentObject.alias, parentObject.column));
+
+    return join;
+  }
+
+  /**
+   * Builds a new ON condition leftAlias.leftColumn = rightAlias.rightColumn. Only the right column
+   * is registered with the context.
+   */
+  private CompoundCondition createKeyEquality(String leftAlias, String leftColumn, String rightAlias, String rightColumn)
+  {
     ComparisonCondition comparison = new ComparisonCondition(ComparisonOperator.EQUAL);
-    MappedColumn leftPath = new MappedColumn(alias + "." + leftColumn);
-    comparison.setLeft(leftPath);
-    MappedColumn rightPath = new MappedColumn(parentObject.alias + '.' + parentObject.column);
+    comparison.setLeft(new MappedColumn(leftAlias + "." + leftColumn));
+
+    MappedColumn rightPath = new MappedColumn(rightAlias + "." + rightColumn);
     comparison.setRight(rightPath);
 
     context.registerAlias(rightPath);
@@ -490,9 +504,18 @@
     CompoundCondition condition = new CompoundCondition();
     condition.add(comparison);
 
-    join.setOn(condition);
-
-    return join;
+    return condition;
+  }
+
+  /**
+   * True when the link does not cover the target object, so the target table needs its own join
+   * even on an intermediate step: the link came from the system member lookup, or neither end of
+   * the association equals the target object.
+   */
+  private boolean isTargetDetached(boolean systemMember, IMetaAssociation association, IMetaObject targetObject)
+  {
+    return systemMember
+        || (!association.getParent().equals(targetObject) && !association.getChild().equals(targetObject));
   }
 
   private Join createInnerJoin(
@@ -522,7 +545,7 @@
       CachedQuery cq = context.getFromLocations().get(originalName.getName());
       // The original location is marked resolved only when the target join was forced for a reason
       // other than being last.
-      if (cq != null && (systemAssoc || (!association.getParent().equals(targetObject) && !association.getChild().equals(targetObject))))
+      if (cq != null && isTargetDetached(systemAssoc, association, targetObject))
         cq.markResolved();
 
       String originalAlias = originalName.getAlias();
@@ -550,27 +573,12 @@
 
     newPath.setQualifier(objectTable.getName());
 
-    ComparisonCondition comparison = new ComparisonCondition(ComparisonOperator.EQUAL);
-
-    String leftColumn;
     // For the system member the target row is matched on the association's source column,
     // otherwise on the target's id column; the right side is the link alias with the association's
     // target column.
-    if (systemAssoc)
-      leftColumn = assocPath.getSourceColumn();
-    else
-      leftColumn = nameMapper.getColumnName(targetObject.getName(), "id");
-    MappedColumn leftColumnRef = new MappedColumn(objectTable.getName() + '.' + leftColumn);
-    comparison.setLeft(leftColumnRef);
-
-    String rightColumn = assocPath.getTargetColumn();
-    MappedColumn rightColumnRef = new MappedColumn(alias + "." + rightColumn);
-    comparison.setRight(rightColumnRef);
-
-    context.registerAlias(rightColumnRef);
-
-    CompoundCondition condition = new CompoundCondition();
-    condition.add(comparison);
+    String leftColumn = systemAssoc ? assocPath.getSourceColumn() : idColumnOf(targetObject);
+
+    CompoundCondition condition = createKeyEquality(objectTable.getName(), leftColumn, alias, assocPath.getTargetColumn());
 
     newJoin.setOn(condition);
 
